Ad cells in the appraisal list keep their loaded ads in a cache keyed by adapter position, and late ad callbacks check a position tag too. When the list changes, the cache goes wrong. An insert, a removal or a refresh that puts new items at old positions can show a stale ad in a new ad item, with no request or report. It can also leave a cached ad tied to a row that is no longer an ad. Only a manual clearAdViews call fixes this today. Each ad should stay with its own list item whatever happens to the positions, and entries for items that leave the list should not pile up.

Today every ad cell is handled by position. In convert, the ad branch clears the container and tags the root with `holder.getAdapterPosition()`. It then looks up `adViews` under that same integer and, if a live view is found, reattaches it without any request. When nothing is cached, it asks `AdLoadManager` for a slot. Each of the three loaders then checks `isBoundTo(binding, position)` before attaching and stores the view with `adViews.put(position, ...)`. The dislike callback, `onRenderFail` and `onADClosed` also remove by position. The class comment admits the weakness: because the keys are adapter positions, `clearAdViews` is the only way to empty the cache once positions stop matching the data.

The failure cases follow directly. Suppose the list holds ad placeholders at positions 1 and 3, and the ad for position 3 has loaded and been cached under key 3. A refresh then replaces the data with a new page whose ad placeholder also sits at position 3. Binding position 3 finds key 3, sees a live detached view, and reattaches the old ad. The new ad item never triggers `loadAd`, so no slot is fetched and nothing is reported. An insert at the top is the opposite case. The ad that was at 3 now binds at 4, finds nothing there, and requests a fresh ad, while key 3 keeps pointing at a view that belongs to a row that moved. The position tag has the same blind spot. If a refresh rebinds the same holder to a different item at the same position, a callback from the old request still passes the check and fills the new item's cell with the old item's ad.

The fix is to key both the cache and the tag by the list item itself, the `AppraisalScEntityBean` that convert receives. An ad belongs to the placeholder it was requested for, not to a slot number. When rows shift, the item moves with them and its cached view follows. When a refresh brings new items, they have no entries and load their own ads.

I key the map with an `IdentityHashMap` rather than a `HashMap`. I do not know how the bean implements `equals`. If it compares by value, two ad placeholders that carry little or no data are probably equal. They would then share one cached view, and the `getParent() != null` guard in convert would leave the second cell empty. Identity is exactly what "this row" means here. The map's value type stays a weak reference to the view, so the garbage collector can still reclaim detached ads as before.

Keying by item brings a new cost: entries for items that have left the data set would stay until someone calls `clearAdViews`. So whenever an ad cell binds, I prune the cache first. The pruning walks the entries and drops any whose referent has been collected, or whose key is no longer found by identity in `getData()`. That is a loop over the data for each cached entry. The cache only ever holds ad cells, a small share of the list, so this cost is fine. Pruning also removes the case where a stale entry is found but returns null. The null check after `cached.get()` stays anyway, because collection can happen between the prune and the lookup.

For the tag, the root now holds the item, and the callbacks compare it with the item they started for. I add a separate private static check for this that compares by `==`. A null tag, a position tag or an equal-but-different item all give false. The existing `isBoundTo(binding, int)` must stay exactly as it is. The other appraisal adapter calls it as `AppraisalScAdapter.isBoundTo(binding, position)` on its own bindings, which it presumably tags with positions. I keep it public-in-package, keep its behaviour, and only reword its comment so it no longer claims to serve this adapter's callbacks. I give the new check a different name instead of overloading, so a caller passing an int never resolves to the item version by surprise.

Tagging with the item forces two changes in the GTD loader. First, it currently begins with `binding.getRoot().setTag(position)`. Once convert has tagged the root with the item, that line would overwrite the item with an Integer. Every later item check in `onRenderSuccess` would then fail, and GTD ads would never appear. The line was redundant even before, since `onLoadAdSuccess` only calls the loader after the tag check passed, so it goes. Second, `onRenderFail` reads `int tagPosition = (int) binding.getRoot().getTag();` and never uses it. With an item in the tag, that cast would throw `ClassCastException` inside an SDK callback, so it goes too. The `Log.e` lines that print `position` stay unchanged, so the loader keeps a position parameter for them. The TT and Tuia loaders only used position for tag checks and cache keys, so they take the item instead of the position.

The close paths get a matching tightening. The TT dislike callback and GTD `onADClosed` currently remove the cache entry and then empty `binding.layoutContainer` unconditionally. With position keys that was at least consistent. With items, the holder may by then show a different item, and wiping its container would blank another ad. So they remove the entry for their own item and empty the container only when the tag still shows that item. In the TT loader the dislike callback's `position` parameter used to shadow the cell position, which is why an `adPosition` copy existed. Capturing `item` removes the shadowing, so the copy and its comment go away.

Reporting order stays the same. Tuia `onAdExposure` and GTD `onRenderSuccess` still call `reportResult(..., "1", "")` before the bound check, so exposure still counts even if the holder has moved on. Only the comment changes, from "position" to "item". The TT loader still attaches before `render()` and caches right away. Tuia still attaches on exposure and GTD on render success.

`clearAdViews` keeps its name and effect, because callers such as the collection view model own the adapter and may call it on a full reset. It is no longer needed just to keep the cache honest, and the class comment is rewritten to say so. The field comment and the comments in convert that speak of positions are corrected to speak of items.

Take two examples. In the refresh case, the old code binds new placeholder N at position 3, reuses the cached view of old placeholder O, and skips the request. The new code tags the root with N, prunes O because it is not in `getData()`, finds no entry for N, and calls `loadAd`. In the insert case, the old code binds ad item P, which moved from 3 to 4, misses on key 4, and requests again. The new code finds P's entry and, if the view is still alive and detached, reattaches it and returns without a request.

The row-type branch for appraisal entries is untouched. The height cycling, layout params and Glide loads do not depend on the ad cache.

A test should pin down a few things. The item check must return true only for the very same instance, and false for null, for an Integer tag, and for an equal but distinct bean. Pruning must drop entries whose item is gone from the data and entries whose reference has been cleared, while keeping live entries for present items. After inserting a row before an ad item, binding it should reattach the cached view rather than issue a load. The int-based `isBoundTo` must keep its current results, such as tag 7 checked against 3 giving false.

@@ -4,9 +4,10 @@
  * convert first tries a cached view from adViews; otherwise it asks AdLoadManager for an ad slot
  * and passes the returned entity to one of three loaders, chosen by company id. Each loader builds
  * or requests its ad view. It attaches the view only if the cell's root tag still holds the
- * position the request started for, and it caches a weak reference keyed by that position. Because
- * the keys are adapter positions, clearAdViews is how the cache is emptied when positions stop
- * matching the data.
+ * item the request started for, and it caches a weak reference keyed by that item. Keys are
+ * compared by identity, so an ad follows its item when rows are inserted or removed, and entries
+ * for items that have left the data set are pruned whenever an ad cell binds. clearAdViews still
+ * empties the whole cache, for example to force new ads after a full reset.
  */
 package com.norlaro.shiwu.view.adapter;
 
@@ -44,16 +45,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AppraisalScAdapter extends SimpleMultiBindingAdapter<AppraisalScEntityBean> {
 
     /**
-     * Ad views already shown, keyed by adapter position. The weak references let the garbage
-     * collector reclaim a detached view, in which case convert finds null and loads a new ad.
-     */
-    private Map<Integer, WeakReference<View>> adViews = new HashMap<>();
+     * Ad views already shown, keyed by the list item they were loaded for. Keys are compared by
+     * identity, so an ad stays with its item when rows move, and a new item at an old position
+     * gets its own ad. The weak references let the garbage collector reclaim a detached view, in
+     * which case convert finds no view and loads a new ad.
+     */
+    private Map<AppraisalScEntityBean, WeakReference<View>> adViews = new IdentityHashMap<>();
     private Map<Integer, AppraisalBean> heightArray;
 
     /**
@@ -72,12 +77,48 @@
     }
 
     /**
-     * Async ad callbacks use this to check that a recycled holder still shows the position they
-     * started for. It returns false when the tag is null, is not an Integer, or is a different
-     * position, for example tag 7 when checking 3.
+     * Drops cached ads whose item is no longer in the data set or whose view has been collected.
+     * Items are matched by identity, the same way the cache compares its keys.
+     */
+    private void pruneAdViews() {
+        if (adViews.isEmpty()) {
+            return;
+        }
+        List<AppraisalScEntityBean> data = getData();
+        Iterator<Map.Entry<AppraisalScEntityBean, WeakReference<View>>> iterator = adViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AppraisalScEntityBean, WeakReference<View>> entry = iterator.next();
+            if (entry.getValue().get() == null || !containsItem(data, entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsItem(List<AppraisalScEntityBean> data, AppraisalScEntityBean item) {
+        for (AppraisalScEntityBean bean : data) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For ad cells whose root is tagged with a position, async callbacks use this to check that a
+     * recycled holder still shows the position they started for. It returns false when the tag is
+     * null, is not an Integer, or is a different position, for example tag 7 when checking 3.
      */
     static boolean isBoundTo(LayoutItemAppraisalAdBinding binding, int position) {
         return Integer.valueOf(position).equals(binding.getRoot().getTag());
+    }
+
+    /**
+     * This adapter tags each ad cell's root with its item. Callbacks use this to check that a
+     * recycled holder still shows the item they started for. It compares by identity, so a null
+     * tag, a position tag or an equal but different item all give false.
+     */
+    private static boolean isBoundToItem(LayoutItemAppraisalAdBinding binding, AppraisalScEntityBean item) {
+        return binding.getRoot().getTag() == item;
     }
 
     @Override
@@ -98,12 +139,15 @@
             }
 
             // Clear whatever ad a recycled holder showed before, then tag the root with this
-            // position so late callbacks can tell whether the holder has moved on. A cached entry
-            // whose reference has been cleared falls through to a new load.
+            // item so late callbacks can tell whether the holder has moved on. Entries for items
+            // that left the list are pruned first. A cached entry whose reference has been
+            // cleared falls through to a new load.
             binding.layoutContainer.removeAllViews();
-            binding.getRoot().setTag(position);
-            if (adViews.containsKey(position)) {
-                View view = adViews.get(position).get();
+            binding.getRoot().setTag(item);
+            pruneAdViews();
+            WeakReference<View> cached = adViews.get(item);
+            if (cached != null) {
+                View view = cached.get();
                 if (view != null) {
                     if (view.getParent() != null) {
                         //这里必须判断下 不然会add两次 第一次添加到目标布局 第二次添加到了holder绑定上了（原来的代码复用的机制）
@@ -121,16 +165,16 @@
             AdLoadManager.getInstance().loadAd("识物-安卓-鉴定&发现列表信息流", "1", new AdLoadManager.AdLoadResultCallback() {
                 @Override
                 public void onLoadAdSuccess(AdvertisementInfoEntity data) {
-                    if (!isBoundTo(binding, position)) {
+                    if (!isBoundToItem(binding, item)) {
                         return;
                     }
                     // The company id selects the loader. Any other value leaves the cell empty.
                     if ("1".equals(data.getCompanyId())) {
-                        loadTTAd(binding, position, data);
+                        loadTTAd(binding, item, data);
                     } else if ("4".equals(data.getCompanyId())) {
-                        loadTuiaAd(binding, position, data);
+                        loadTuiaAd(binding, item, data);
                     } else if("3".equals(data.getCompanyId())){
-                        loadGTDAd(binding, position, data);
+                        loadGTDAd(binding, item, position, data);
                     }
                 }
 
@@ -182,26 +226,25 @@
      * dp and a height of 0, then shows the first ad returned. If px2dip divides by a density of 3,
      * a width of 489 px becomes 163.
      */
-    private void loadTTAd(LayoutItemAppraisalAdBinding binding, int position, AdvertisementInfoEntity data) {
+    private void loadTTAd(LayoutItemAppraisalAdBinding binding, AppraisalScEntityBean item, AdvertisementInfoEntity data) {
         int screenWidth = (DensityUtils.getSceenWidth(getContext()) / 2) - DensityUtils.dp2px(getContext(), 17);
         int mExpressWidth = DensityUtils.px2dip(getContext(), screenWidth);
         PangleUtil.getInstance().loadNativeExpressAd(data.getAdvertOuterId(), mExpressWidth, 0,
                 new SimpleNativeExpressAdListener() {
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
-                        if (ttNativeExpressAds != null && ttNativeExpressAds.size() > 0 && isBoundTo(binding, position)) {
+                        if (ttNativeExpressAds != null && ttNativeExpressAds.size() > 0 && isBoundToItem(binding, item)) {
                             TTNativeExpressAd mTTAd = ttNativeExpressAds.get(0);
-                            // The dislike callback's own parameter is also named position and
-                            // shadows the cell position, so the cell position is copied here
-                            // first.
-                            int adPosition = position;
                             // getContext() must be an Activity or this cast throws. Choosing a
-                            // dislike option drops the cached view and empties the cell.
+                            // dislike option drops the cached view, and empties the cell if it
+                            // still shows this item.
                             mTTAd.setDislikeCallback(((Activity) getContext()), new SimpleDislikeInteractionCallback() {
                                 @Override
                                 public void onSelected(int position, String value, boolean enforce) {
-                                    adViews.remove(adPosition);
-                                    binding.layoutContainer.removeAllViews();
+                                    adViews.remove(item);
+                                    if (isBoundToItem(binding, item)) {
+                                        binding.layoutContainer.removeAllViews();
+                                    }
                                 }
                             });
                             // The view is added before render() and cached right away, whereas the
@@ -210,7 +253,7 @@
                             binding.layoutContainer.removeAllViews();
                             binding.layoutContainer.addView(mTTAd.getExpressAdView());
                             mTTAd.render();
-                            adViews.put(position, new WeakReference<>(mTTAd.getExpressAdView()));
+                            adViews.put(item, new WeakReference<>(mTTAd.getExpressAdView()));
                         }
                     }
                 });
@@ -221,7 +264,7 @@
      * the height is 489 * 553 / 311 = 869 after integer division. The view goes into the cell only
      * when the ad is exposed.
      */
-    private void loadTuiaAd(LayoutItemAppraisalAdBinding binding, int position, AdvertisementInfoEntity data) {
+    private void loadTuiaAd(LayoutItemAppraisalAdBinding binding, AppraisalScEntityBean item, AdvertisementInfoEntity data) {
         Context context = binding.getRoot().getContext();
         int screenWidth = (DensityUtils.getSceenWidth(context) / 2) - DensityUtils.dp2px(context, 17);
         int screenHeight = screenWidth * 553 / 311;
@@ -263,14 +306,14 @@
             @Override
             public void onAdExposure() {
                 // Exposure is reported before the bound check, so it is counted even if the holder
-                // has since moved to another position.
+                // has since moved to another item.
                 AdLoadManager.getInstance().reportResult(data.getAdvertReturnInfoId(), "1", "");
-                if (!isBoundTo(binding, position)) {
+                if (!isBoundToItem(binding, item)) {
                     return;
                 }
                 binding.layoutContainer.removeAllViews();
                 binding.layoutContainer.addView(mTMBrAdView);
-                adViews.put(position, new WeakReference<>(mTMBrAdView));
+                adViews.put(item, new WeakReference<>(mTMBrAdView));
             }
 
             @Override
@@ -288,10 +331,8 @@
         mTMBrAdView.loadAd(Integer.parseInt(data.getAdvertOuterId()), UserInfoStatusConfig.getUserId());
     }
 
-    private void loadGTDAd(LayoutItemAppraisalAdBinding binding, int position, AdvertisementInfoEntity data) {
-        //当前广告位置。
-        binding.getRoot().setTag(position);
-
+    private void loadGTDAd(LayoutItemAppraisalAdBinding binding, AppraisalScEntityBean item, int position, AdvertisementInfoEntity data) {
+        // convert has already tagged the root with item; the callbacks below check that tag.
         Context context = binding.getRoot().getContext();
 
         // Same pixel cell width as convert. Only its dp conversion is sent in the request,
@@ -314,25 +355,24 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                int tagPosition = (int) binding.getRoot().getTag();
                 Log.e("mohongwu1", "onRenderFail position: " + position);
-                // A failed render drops any cached view for this position, so the next bind
+                // A failed render drops any cached view for this item, so the next bind
                 // requests a new ad.
-                adViews.remove(position);
+                adViews.remove(item);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.e("mohongwu1", "onRenderSuccess position: " + position);
                 // Render success is reported with code "1" before checking that the holder still
-                // shows this position.
+                // shows this item.
                 AdLoadManager.getInstance().reportResult(data.getAdvertReturnInfoId(), "1", "");
-                if (!isBoundTo(binding, position)) {
+                if (!isBoundToItem(binding, item)) {
                     return;
                 }
                 binding.layoutContainer.removeAllViews();
                 binding.layoutContainer.addView(nativeExpressADView);
-                adViews.put(position, new WeakReference<>(nativeExpressADView));
+                adViews.put(item, new WeakReference<>(nativeExpressADView));
             }
 
             @Override
@@ -348,9 +388,12 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e("mohongwu1", "onAdClosed position: " + position);
-                // Closing removes the cached view and empties the container of this binding.
-                adViews.remove(position);
-                binding.layoutContainer.removeAllViews();
+                // Closing removes the cached view, and empties the container of this binding if it
+                // still shows this item.
+                adViews.remove(item);
+                if (isBoundToItem(binding, item)) {
+                    binding.layoutContainer.removeAllViews();
+                }
             }
 
             @Override
